A gift in the grid can only be selected by tapping its cell. A screen that wants to open with a gift already chosen, or drop the choice once a gift has been sent, has no direct way to do so. A tap also leaves gifts on earlier pages flagged, so two pages can each show a selection. Let the host code select a gift by its id on any page, with a null or unknown id leaving nothing selected there. Doing this should redraw the page but send no "data" broadcast. Tapping must behave exactly as it does now.

Selection lives entirely inside the click handler today. A tap sets the flag of every item in the page's copy to "0", sets the tapped one to "1", calls notifyDataSetChanged and goes on to build the broadcast. None of that can be reached without a finger on a cell. A host that wants a default gift, or wants to clear the choice, has to write flags on the beans itself and then trigger a redraw, which means knowing the "0" and "1" convention that belongs to this adapter.

The second gap is the one the comment in the handler admits: only items in this page's copy are reset, so earlier pages keep their flags. GridViewGallery gives each page its own adapter, built with the page number i and PAGE_ITEM_COUNT and handed straight to gv.setAdapter, so no adapter knows about the others. The host is the only party that can reach every page, through each grid's getAdapter, and it needs something to call there.

I want a public method that takes a gift id, because the id is what the broadcast already carries as gift_id. A position would be awkward, since positions are relative to a page's copy and the host would have to redo the paging arithmetic. The id also makes the call uniform: the host passes the same value to every page, and each adapter works out whether it holds that gift. A null or unknown id matches nothing and therefore clears the flags in that copy, so I don't need a separate method for clearing.

The alternative is to let a tap reach across pages by keeping the full source list. That would correct the flags on the beans, but the other pages' grids would still need their own notifyDataSetChanged, and this adapter has no reference to them. It would also change what a tap does today. Leaving the tap alone and offering the host a call per page gives it both the flags and the redraw.

The call must stay silent. If it sent "data" as well, a receiver that answers a tap by updating every page would trigger itself again. So the flagging and the redraw move into a private helper shared by both paths, and the intent stays in the click handler. The helper keeps the existing order, all items to "0" first and then the chosen one to "1", so a tap ends with the same flags as before. It takes -1 to mean that nothing is chosen and skips the second step in that case.

Take ten gifts with ids "1" to "10", eight to a page. Tapping "3" on the first page flags it "1"; tapping "9" on the second page resets only that page's copy, so "3" and "9" are both "1" under the present handler. With the new method, passing "9" to the first page's adapter finds it at position 8 of its copy, which runs on past its own page, and sets "3" back to "0". Passing "9" to the second page's adapter finds it at position 0 and redraws that grid. One gift is left selected, and the order of the two calls doesn't matter.

Passing null to both adapters sets all ten flags to "0". The null check comes before the search, so a gift that happens to have no id is never picked by a null argument. If two gifts in a copy share an id, the first one wins; ids are probably unique, so I accept that. Like any adapter update, the call belongs on the main thread.

Tests should pin down four things: a known id leaves exactly that item at "1" and the rest of the copy at "0"; null and an unknown id leave every item at "0"; each call notifies observers once and sends no broadcast; and a tap still flags its own cell and sends "data" with the same four extras. The two-page case above is worth its own test, run with the calls in both orders.

@@ -3,7 +3,8 @@
  * start onward, and getCount limits the grid to one page's worth. Tapping a cell flags it "1" and
  * every other item in this page's copy "0", redraws so the flagged cell turns gray while others
  * stay white, and broadcasts an intent with action "data" carrying the gift's id, score, picture
- * and name.
+ * and name. setSelectedGift makes the same kind of selection from code, or clears it, without
+ * sending the broadcast.
  */
 package com.talvalor.officetwo.adapter;
 
@@ -77,6 +78,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Selects the gift with the given id as a tap would, but sends no broadcast, so a receiver of
+	 * "data" can call this safely. A null or unknown id leaves nothing selected in this page's
+	 * copy. Every page has its own adapter: pass the same id to each of them to keep a single
+	 * gift selected across all pages.
+	 */
+	public void setSelectedGift(String giftId) {
+		int selected = -1;
+		if (giftId != null) {
+			for (int i = 0; i < list_info.size(); i++) {
+				if (giftId.equals(list_info.get(i).getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		selectPosition(selected);
+	}
 	
 	@Override
 	public View getView(final int  pos, View convertView, ViewGroup parent) {
@@ -119,12 +139,8 @@
 			public void onClick(View v) {
 				
 				// Only items in this page's copy are reset, so items on earlier pages keep their
-				// flags.
-				for (int i = 0; i < list_info.size(); i++) {
-					list_info.get(i).setFlag("0");
-				}
-				list_info.get(pos).setFlag("1");
-				notifyDataSetChanged();
+				// flags until setSelectedGift is called on those pages.
+				selectPosition(pos);
 				
 				// item was captured when the row was bound, so it is the gift shown in the tapped
 				// cell.
@@ -144,6 +160,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Flags the item at the given position "1" and every other item in this page's copy "0", then
+	 * redraws. A position of -1 leaves every item at "0".
+	 */
+	private void selectPosition(int selected) {
+		for (int i = 0; i < list_info.size(); i++) {
+			list_info.get(i).setFlag("0");
+		}
+		if (selected >= 0) {
+			list_info.get(selected).setFlag("1");
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
